The list rows and the map info windows each build their own intent to open a convention's details, repeating the target screen, the clear-top flag and the extra key. These copies can drift apart, and then the two entry points would open details differently. Both should open details the same way.

Today two handlers open the detail screen. `onItemClick` receives the convention from the sectioned list. `onInfoWindowClick` looks up the marker's index in `mMarkerConvention`, fetches the convention from `mFilteredConventionList` when the index is not null, and builds the same intent again. Both copies target `ConventionDetailActivity`, add `Intent.FLAG_ACTIVITY_CLEAR_TOP`, put the convention under the "it.fendano.tsc.CONVENTION" key and call `startActivity`. The key is a bare string literal written twice. A typo or a new flag in one copy would make the map and the list open details differently, and nothing would flag it.

I will move those four statements into one private method that takes the convention. I will place it next to `showConventionList`, `showConventionMap` and `showConventionFilter`, so it sits with the class's other navigation helpers. I also considered turning the key into a constant and leaving both intent builders in place. That removes only one of the duplications, and the flag and target class would still be repeated. `onItemClick` has to stay public because it implements `ConventionAdapter.Callback`, so it becomes a one-line delegation. The info-window handler keeps its null check on the looked-up index. It passes `mFilteredConventionList.get(index)` straight to the helper and drops the local variable.

Behaviour should not change. Say a marker was stored with index 2 and its convention titled "Alpha". The click still resolves index 2, takes that element and starts the detail activity with the same flag and extra. A click on a marker missing from the map still yields null and opens nothing, and the existing comment above the lookup stays true. A list row click passes its convention through unchanged. No new imports are needed, because `Intent` is already imported. Nothing outside the class calls these handlers by a different signature. The class is elsewhere only used as a redirect target and by the generated view binding.

A test would click a list item and a marker for the same convention and check that both produce an intent with the same component, the clear-top flag and the "it.fendano.tsc.CONVENTION" extra. It would also check that a marker with no entry in the map starts no activity.

@@ -225,11 +225,7 @@
 
     @Override
     public void onItemClick(Convention convention) {
-        Intent intent = new Intent(this, ConventionDetailActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        intent.putExtra("it.fendano.tsc.CONVENTION", convention);
-        startActivity(intent);
+        showConventionDetail(convention);
     }
 
     @Override
@@ -238,13 +234,7 @@
         // null and opens nothing.
         Integer index = mMarkerConvention.get(marker);
         if (index != null) {
-            Convention convention = mFilteredConventionList.get(index);
-
-            Intent intent = new Intent(this, ConventionDetailActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            intent.putExtra("it.fendano.tsc.CONVENTION", convention);
-            startActivity(intent);
+            showConventionDetail(mFilteredConventionList.get(index));
         }
     }
 
@@ -508,6 +498,18 @@
         isFilterVisible = true;
         mCategoriesFilter.setVisibility(View.VISIBLE);
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Opens the detail screen for the given convention. List rows and map info windows both come
+     * through here, so the target, flag and extra key are set in one place.
+     */
+    private void showConventionDetail(Convention convention) {
+        Intent intent = new Intent(this, ConventionDetailActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        intent.putExtra("it.fendano.tsc.CONVENTION", convention);
+        startActivity(intent);
     }
 
     /**
